Saving the session list truncates the per-IMSI file before writing the new contents. If the write fails partway, the old list is lost and the file is left holding a length header that promises more bytes than are there. A failed save should leave the previous file intact.

Today `saveFile` opens a `FileOutputStream` on the session file itself, and that constructor truncates the file immediately. The header is the charset string, then the payload length from `ByteConvert.intToBytes`, then the payload. If `write` throws an `IOException`, the catch block closes the stream and returns quietly. The truncated or half-written file stays on disk. The class comment says a reader takes charset, length and payload in that order, so a later read of such a file meets a length field that does not match what follows.

Take a 1000-byte payload where the disk fills after a few hundred bytes. Under the present lines the file holds the charset, a length of 1000 and a partial payload, and the previously saved list is gone. Under the new lines the complete bytes go to a temporary sibling, `imsi + ".ls.tmp"` in the same app directory. Only after `close` succeeds is it renamed over the real file. A failure at any step deletes the temporary file and leaves the old `.ls` file exactly as it was. On a normal save the end result is byte-for-byte what it is today.

Catching and retrying inside the catch block would not help, because the truncation has already happened by then. A rename within one directory is the usual way to replace a file as a whole. On Android's filesystem `renameTo` replaces an existing target, so the `exists`/`createNewFile` step is no longer needed. If the rename still fails, I delete the temporary file and keep the old data rather than leaving stray files.

`close` now runs inside the main try and its failure goes through the same cleanup. That is right, because a failed close may mean the bytes were never flushed. The `Throwable` path also removes the temporary file before rethrowing. Callers such as `SessionManager.saveLocal` see no new exception and no change in signature, and the stored format is unchanged. A test should check that a successful save produces the same bytes as before and leaves no `.tmp` file, and that a forced write failure leaves the previous file untouched.

@@ -37,38 +37,31 @@
 
     public static void saveFile(String imsi, byte[] data, String charset) {
         File f = getSessionFile(imsi);
+        File tmp = getTempSessionFile(imsi);
         FileOutputStream fos = null;
         try {
-            if (!f.exists()) {
-                f.createNewFile();
-            }
             ByteConvert convert = new ByteConvert();
             convert.writeString(charset);
             convert.writeBytes(ByteConvert.intToBytes(data.length));
             convert.writeBytes(data);
-            // FileOutputStream without append truncates, so each save replaces the previous
-            // contents entirely.
-            fos = new FileOutputStream(f);
+            // Write the complete contents to a temporary file and move it over the session
+            // file only once it is closed, so a failed save leaves the previous contents intact.
+            fos = new FileOutputStream(tmp);
             fos.write(convert.toByteArray());
-            if (fos != null) {
-                try {
-                    fos.close();
-                    return;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return;
-                }
+            fos.close();
+            fos = null;
+            if (!tmp.renameTo(f)) {
+                tmp.delete();
             }
         } catch (IOException e2) {
             if (fos != null) {
                 try {
                     fos.close();
-                    return;
                 } catch (IOException e3) {
                     e3.printStackTrace();
-                    return;
                 }
             }
+            tmp.delete();
         } catch (Throwable th2) {
             if (fos != null) {
                 try {
@@ -77,6 +70,7 @@
                     e4.printStackTrace();
                 }
             }
+            tmp.delete();
             throw th2;
         }
     }
@@ -85,4 +79,9 @@
         File dir = QStorageManager.getInstance().getAppDir();
         return new File(dir, imsi + ".ls");
     }
+
+    private static File getTempSessionFile(String imsi) {
+        File dir = QStorageManager.getInstance().getAppDir();
+        return new File(dir, imsi + ".ls.tmp");
+    }
 }
